Firing the edit-drawing action before any ToolBox has been delivered fails with an exception saying the action isn't registered as a ToolBoxChangeObserver, even when it has been. The message is wrong and the user's request is lost.

A registered action fired that early should not throw. It should remember the latest request and start the drawing tool once a ToolBox is available, but only if the control that was focused at the time still has the focus. An action that was never registered should keep failing exactly as it does today, and firing with a ToolBox present should behave as before.

The action has two situations to tell apart and only one field to do it with. Today `actionPerformed` looks at `toolBox`: if it is set, the drawing tool starts on the focused `DrawingControl`; if it is null, a `RuntimeException` says the action needs to be registered as a `ToolBoxChangeObserver` and isn't. But `initToolBoxChangeObserver` only calls `addToolBoxChangeObserver` and records nothing, so a registered action still waiting for its first ToolBox looks exactly like one nobody ever registered.

That matters because the program does register this action at application level, and the drawing control's editor also fetches it from the actions director. So the state reached in practice is probably "registered, nothing delivered yet", which is precisely the case where the exception text is untrue. The request itself is reasonable; it has merely come too soon, and the ToolBox that would serve it can still arrive through `toolBoxChange`.

Correcting the message alone would make the failure honest but still throw the request away. Ignoring early requests silently would be worse, because a real wiring mistake would then go unnoticed. I prefer to record registration in a boolean, hold the early request, and keep the exception with its present text for the unregistered case. I set the boolean after `addToolBoxChangeObserver` returns, so a failed registration does not count as one. If the director happens to deliver a ToolBox during that call, `toolBox` is simply set and nothing is held.

What to hold needs some care. A bare "somebody asked" marker would start the tool on whatever has the focus when the ToolBox turns up, which may be a different drawing from the one the user meant. So I keep the focused control in `pendingControl` and compare it by identity with the focused control later. If the focus has moved, the request is dropped. Only the latest request counts: firing again before delivery overwrites the held control, and firing with nothing focused leaves null there, which means nothing is held.

Take a drawing D that has the focus in the active view, with the action registered and `toolBox` null. Under the present lines, firing throws the "needs to be registered" exception and D is forgotten. Under the new ones, firing sets `pendingControl` to D and returns. When a ToolBox arrives and D is still focused, the tool is fetched from that ToolBox and `activateTool` receives D. If another drawing E has the focus by then, neither drawing is opened. With no registration and no ToolBox, the same exception comes out before and after.

I don't want to start the tool from inside `toolBoxChange` itself. The director is probably still working through its observers at that point, and the active view may be changing along with the ToolBox. `SwingUtilities.invokeLater` puts the start after the current notification when that runs on the event thread, and it also keeps the tool on the event thread if the delivery comes from elsewhere. The focus comparison happens inside the queued work too, so it judges the settled state.

The queued step opens a small window in which the user may fire the action again. With a ToolBox present, `actionPerformed` therefore clears `pendingControl` before it does its work, and the queued step finds null and stops, so the tool is not started twice. If the ToolBox has gone back to null by then, the replay lands in the registered branch and the request is simply held again. The replay goes through `actionPerformed` with a null event, which is safe because the method never reads its event.

The focus lookup is now needed in three places, so it becomes a small private method, which asks for the active view once and returns null if there is none. The `instanceof DrawingControl` test stays where it is, so a held control that is not a drawing leaves the tool untouched, just as it does on a normal firing. Several comments stop being true and need mending: the class header about the exception, the one on `toolBox`, and the one on `getView` saying which method checks for null.

A test should pin down that a registered action fired early doesn't throw, and that after a delivery and a flush of the event queue the tool is activated once with the original drawing. It should also cover moved focus, a second early firing with nothing focused, a firing between delivery and the queued step, and the unchanged exception for an unregistered action. Firing with a ToolBox already present should still activate the tool immediately, without waiting for the queue.

@@ -1,8 +1,10 @@
 /*
  * Starts the drawing-edit tool on the focused drawing control of the active view. The tool comes
  * from the ToolBox that ToolsDirector delivers through toolBoxChange once
- * initToolBoxChangeObserver has registered the action; until a ToolBox arrives, firing the action
- * throws a RuntimeException.
+ * initToolBoxChangeObserver has registered the action. A registered action that is fired before a
+ * ToolBox arrives holds the request and starts the tool afterwards, if the same control still has
+ * the focus. Firing an action that has neither a ToolBox nor a registration throws a
+ * RuntimeException.
  */
 package com.callazo.green.builder.userinterface.graphical.actions.drawing;
 
@@ -18,15 +20,25 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedAbstractAction;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 public class EditDrawingAction extends InternationalizedAbstractAction implements ToolBoxChangeObserver 
 {   
    private ViewDirector viewDirector;
    /**
-    * Null until toolBoxChange runs, and replaced on each later change; actionPerformed depends on
-    * it being set.
+    * Null until toolBoxChange runs, and replaced on each later change; while it is null,
+    * actionPerformed can at most hold a request.
     */
    private ToolBox      toolBox = null;
+   /**
+    * True once initToolBoxChangeObserver has run, so that a ToolBox can be expected.
+    */
+   private boolean      registered = false;
+   /**
+    * Control that had the focus at the latest request made without a ToolBox; null when no request
+    * is held.
+    */
+   private Control      pendingControl = null;
 
    public EditDrawingAction(ViewDirector viewDirector, LanguageInfo languageInfo)
    {
@@ -38,10 +50,11 @@
     // Registers this action as an observer with the ToolsDirector.
     {
         toolsDirector.addToolBoxChangeObserver(this);
+        registered = true;
     }
 
    /**
-    * Reads the active view when called, and the result may be null, which actionPerformed checks.
+    * Reads the active view when called, and the result may be null, which getFocusedControl checks.
     */
    public View getView()
    {
@@ -56,15 +69,20 @@
            // ToolBox.
            EditDrawingTool  drawingTool  = (EditDrawingTool )toolBox.getTool(EditDrawingTool.class);
 
-           Control SelectedControl = null;
-           if(getView() != null)
-                 SelectedControl = getView().getFocusedControl(); 
+           // This request supersedes one that is still held.
+           pendingControl = null;
+           Control SelectedControl = getFocusedControl();
            // No active view, no focused control, or a focused control that is not a DrawingControl
            // leaves the tool untouched.
            if (SelectedControl instanceof DrawingControl)
            {
                drawingTool.activateTool(SelectedControl);
            }
+       }
+       else if (registered)
+       {
+           // The ToolBox is still to come; toolBoxChange takes up the latest request.
+           pendingControl = getFocusedControl();
        }
        else
            throw new RuntimeException("EditDrawingAction needs to be registered as a ToolBoxChangeObserver and isn't!");
@@ -74,6 +92,29 @@
    // This function is called by the ToolsDirector when the ToolBox changes.
    {
        toolBox = newToolBox;
+       if (toolBox != null && pendingControl != null)
+       {
+           // Queued, so that the tool starts after the current notification and on the event thread.
+           SwingUtilities.invokeLater(new Runnable()
+           {
+               public void run()
+               {
+                   Control heldControl = pendingControl;
+                   pendingControl = null;
+                   if (heldControl != null && heldControl == getFocusedControl())
+                       actionPerformed(null);
+               }
+           });
+       }
+   }
+
+   /**
+    * Focused control of the active view; null without an active view or a focused control.
+    */
+   private Control getFocusedControl()
+   {
+       View view = getView();
+       return view == null ? null : view.getFocusedControl();
    }
 
 }
